A tag that carries its attachment as a plain JSON object, rather than as a string of JSON text, is skipped today, so the device looks as if it had no attachment. Such tags should count too, with the first matching tag of either form winning.

getAttachment goes through the tags and calls jsonParser.parse(StringReader(it.asString)) on each one. That only suits a tag that is a string holding JSON text. When the tag is already a JsonObject, asString throws, the surrounding catch swallows the exception, and the loop moves on. The data is there in a directly usable form, but it is lost without any sign. Whether the cloud sends this form today still has to be checked, but accepting it costs little.

I want the difference between the two forms settled in one small helper, toTagObject, which returns the element itself when it is a JsonObject and otherwise parses its asString as before. The loop then keeps a single lookup for "attachment". Serialising the object with toString and parsing it again would also work, but it does a pointless round trip. I branch on JsonObject rather than on whether the tag is a string, so every other kind of element still takes the existing asString path and ends as it does now.

Take the tags array [{"attachment":{"k":"v"}}]. At present asString throws on its only element and getAttachment returns null; with the helper it returns {"k":"v"}. The string tag "{\"attachment\":{\"k\":\"v\"}}" gives {"k":"v"} both before and after. One result shifts on purpose: if an object tag with an attachment stands before a string tag with another, the object tag now wins, because the first match is returned.

An object tag without "attachment" is passed over by the has check, and one whose "attachment" is a number or null makes getAsJsonObject throw inside the same try, so it is skipped. Tests should pin down the object form, the string form, both orders of a mixed array, and an object tag with a non-object attachment followed by a valid string tag. GsonFactory creates the deserializer with no arguments, so the constructor stays as it is. The comment on jsonParser needs narrowing, since object tags never reach the parser.

@@ -2,7 +2,7 @@
  * Turns each device record from the cloud into an EstimoteProximityAttachment. It reads the
  * identifier, then walks shadow and then tags, parsing each tag string as JSON until one holds an
  * attachment object. Absent or JSON-null members along that path yield a null attachment rather
- * than an error.
+ * than an error. A tag may also be a JSON object itself, in which case it is used without parsing.
  */
 package com.estimote.cloud_plugin.proximity.rest.gson
 
@@ -21,7 +21,7 @@
 internal class ProximityAttachmentDeserializer : JsonDeserializer<ProximityAttachment> {
 
     /**
-     * One parser is reused for every tag of every record.
+     * One parser is reused for every tag string of every record.
      */
     private val jsonParser = JsonParser()
 
@@ -46,15 +46,19 @@
         return if (element != null && element !is JsonNull) element else null
     }
 
+    private fun JsonElement.toTagObject(): JsonObject {
+        // A tag is either a JSON object already or a JSON string holding JSON text, which is parsed
+        // a second time: {"attachment":{"k":"v"}} and "{\"attachment\":{\"k\":\"v\"}}" are equal.
+        // Tags of other kinds, malformed text and non-object results all throw.
+        return if (this is JsonObject) this else jsonParser.parse(StringReader(asString)).asJsonObject
+    }
+
     private fun JsonArray.getAttachment(): JsonObject? {
         forEach {
             try {
-                // Tags are JSON strings holding JSON text, so each one is parsed a second time:
-                // "{\"attachment\":{\"k\":\"v\"}}" yields {"k":"v"}. Non-string tags, malformed
-                // text and non-object results all throw and are skipped.
-                val jsonElement = jsonParser.parse(StringReader(it.asString))
-                if (jsonElement.asJsonObject.has("attachment")) {
-                    return jsonElement.asJsonObject.getAsJsonObject("attachment")
+                val tag = it.toTagObject()
+                if (tag.has("attachment")) {
+                    return tag.getAsJsonObject("attachment")
                 }
             } catch (e: Exception) {
                 // tag is not a JSON object with an attachment, skip it
